Cropping a bitmap to fill a target always keeps the middle of the source and trims both sides equally. That suits many pictures, but a portrait whose subject sits near the top loses it, and a wide image with its content at one side is cut in the wrong place. Callers have no say in this. Let a caller of BitmapTransform choose whether a CROP keeps the beginning, the middle or the end of the axis being trimmed. Existing calls must keep compiling and keep getting the centred crop, and the other scale types must not be affected.

Under ScaleType.CROP, computeCropRect compares the source ratio with the target ratio and decides which axis to trim. When the source is wider it keeps the full height and works out a narrower width; otherwise it keeps the full width and works out a shorter height. In both branches the leftover pixels are halved, through dleft or dtop, so the kept region is always centred. The halving is hard-coded, and scaleBitmap takes only the bitmap, the two target dimensions and the scale type, so a caller cannot ask for anything else.

The need comes from the geometry. Take a 200x400 source going into 100x100. The source ratio is 0.5 and the target ratio is 1, so the second branch runs: height is 200, dtop is 100, and the rectangle read is (0,100,200,300). The top quarter and the bottom quarter are discarded. If the interesting part is in the first hundred rows, it is gone, and the caller cannot get it back by changing the target size without also changing the shape of the result.

I want a separate small enum, CropAnchor, with START, CENTER and END. The alternative that the code suggests is more ScaleType constants, one per crop position. I do not like that: the crop branch tests scaleType == ScaleType.CROP, so every new constant would have to be recognised there, and the enum would mix how to scale with where to cut. An anchor is a second, independent question that only matters once CROP has been chosen. START and END also work for either axis, because the ratio comparison already decides which one is trimmed; names such as top or left would be meaningless half the time.

The position itself can be one small helper, computeCropOffset, which takes the number of trimmed pixels and the anchor. It returns 0 for START, all the trimmed pixels for END, and half of them otherwise. Both branches then use the same rule, and the Rect construction after them stays as it is, since it already adds the offset to the kept width or height. With the 200x400 example, START reads (0,0,200,200), CENTER still reads (0,100,200,300), and END reads (0,200,200,400).

The wide case behaves the same way on the other axis. A 400x200 source into 100x100 gives a kept width of 200 and today reads (100,0,300,200). With the anchor, START reads (0,0,200,200) and END reads (200,0,400,200), while CENTER keeps today's rectangle. The comments in that method call the strip and the band centred, which stops being true in general, so they have to say that the anchor places them.

Compatibility matters because BitmapLoadTask already calls the four-argument scaleBitmap with CROP and a square target. I keep that signature and have it pass CropAnchor.CENTER to a five-argument version that does the work. CENTER uses the same integer division by two as the present lines, so an odd remainder rounds exactly as before: 101 trimmed pixels still give an offset of 50. That caller probably wants the centred frame anyway, and nothing changes for it.

There are a few edge cases. When source and target have the same shape, the second branch runs with nothing or almost nothing to trim. If the float division and the cast to int lose a row, the trimmed count is 1, so START and CENTER both begin at 0 and END begins at 1, all inside the source. The anchor is consulted only inside the CROP branch, so it has no influence on FIT or SCALE_CROP. The destination rectangle is still computed from the sizes and the scale type alone, so the anchor does not alter the output dimensions.

A test should pin down the rectangles rather than only the size of the result, since the size is the same for every anchor. Sources painted in distinct colour bands would do it: one tall and one wide, each cropped to a square with all three anchors, checking which bands survive. It should also check that the four-argument call matches the five-argument call with CENTER, including for an odd remainder, and that FIT and SCALE_CROP give the same picture whichever anchor is passed.

@@ -2,7 +2,8 @@
  * Resizes a Bitmap into a new Bitmap by choosing a source rectangle to read and a destination
  * rectangle to fill, then drawing one into the other with bitmap filtering. computeCropRect and
  * computeFitRect each branch on the scale type on their own, and scaleBitmap combines them, so the
- * output size always equals the destination rectangle.
+ * output size always equals the destination rectangle. Under CROP, a CropAnchor places the source
+ * rectangle along the axis being trimmed.
  */
 package app.image.loader.task;
 
@@ -20,6 +21,15 @@
      */
     public enum ScaleType {
         CROP, FIT, SCALE_CROP
+    }
+
+    /**
+     * Which part of the source CROP keeps along the axis it trims: START keeps the left or top
+     * edge, CENTER trims both sides equally, END keeps the right or bottom edge. It has no effect
+     * on the other scale types.
+     */
+    public enum CropAnchor {
+        START, CENTER, END
     }
 
 
@@ -48,21 +58,22 @@
      * 得到裁剪矩形
      */
     private static Rect computeCropRect(int srcWidth, int srcHeight, int desWidth, int desHeight,
-                                        ScaleType scaleType) {
+                                        ScaleType scaleType, CropAnchor anchor) {
         if (scaleType == ScaleType.CROP) {
             float srcScale = srcWidth / (float) srcHeight;
             float desScale = desWidth / (float) desHeight;
-            // Wider source: keep the full height and cut a centered strip with the target's ratio,
-            // e.g. 400x200 into 100x100 gives width 200, left 100, rect (100,0,300,200).
+            // Wider source: keep the full height and cut a strip with the target's ratio, placed
+            // by the anchor, e.g. 400x200 into 100x100 gives width 200 and, for CENTER, left 100,
+            // rect (100,0,300,200).
             if (srcScale > desScale) {
                 int width = (int) (srcHeight * desScale);
-                int dleft = (srcWidth - width) / 2;
+                int dleft = computeCropOffset(srcWidth - width, anchor);
                 return new Rect(dleft, 0, width + dleft, srcHeight);
             } else {
-                // Taller or equally shaped source: keep the full width and cut a centered band of
-                // height srcWidth/desScale.
+                // Taller or equally shaped source: keep the full width and cut a band of height
+                // srcWidth/desScale, placed by the anchor.
                 int height = (int) (srcWidth / desScale);
-                int dtop = (srcHeight - height) / 2;
+                int dtop = computeCropOffset(srcHeight - height, anchor);
                 return new Rect(0, dtop, srcWidth, height + dtop);
             }
         } else {
@@ -71,13 +82,34 @@
     }
 
     /**
+     * Start of the kept region along the trimmed axis, given how many pixels are trimmed in total.
+     */
+    private static int computeCropOffset(int trimmed, CropAnchor anchor) {
+        if (anchor == CropAnchor.START) {
+            return 0;
+        } else if (anchor == CropAnchor.END) {
+            return trimmed;
+        } else {
+            return trimmed / 2;
+        }
+    }
+
+    /**
      * 对bitmap进行缩放操作
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleType scaleType) {
+        return scaleBitmap(bitmap, width, height, scaleType, CropAnchor.CENTER);
+    }
+
+    /**
+     * Scales the bitmap, with the anchor deciding which part of the source CROP keeps.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleType scaleType,
+                                     CropAnchor anchor) {
         // Canvas.drawBitmap below scales the srcRect region of the input onto dstRect of the
         // output.
         Rect srcRect = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height,
-                scaleType);
+                scaleType, anchor);
         Rect dstRect = computeFitRect(bitmap.getWidth(), bitmap.getHeight(), width, height,
                 scaleType);
         // The output always uses ARGB_4444, whatever the input's config, so each channel keeps
